A view whose start equals its end is a legitimate empty list, but today it does not behave like one. isEmpty answers false for every view, and toString always writes one element, so an empty view either prints a number that lies outside its range or fails with an array index error. contains also reads the whole range even after the value has been found. Each method should treat the range the same way: an empty view reports itself empty and prints as [], and contains stops at the first match. Results for non-empty views stay as they are.

The view describes a range by two absolute positions, start and end, and every method that touches the array has to respect both. At the moment each method restates that rule for itself, with its own locals and its own sentinel handling. Most of them get it right. Two do not: isEmpty returns the constant false without looking at the range, and toString reads the element at start before anything has established that the range holds one.

The isEmpty answer is the more damaging of the two, because code usually asks it as a guard. A caller that writes the usual check and then takes element 0 is told that there is something to take, and get then hands index 0 to Assertions.checkElementIndex with a size of zero, which probably throws. size() is called in these lines and is presumably end minus start; that still has to be checked, but if it holds, the same object claims to have no elements and not to be empty.

toString fails in two different ways, depending on where the empty range sits. Take the array 7, 8, 9 with start 2 and end 2. The present code appends the bracket, then iArr[2], which is 9, skips the loop because 3 is not below 2, and closes the bracket. The text is [9], an element the view does not contain. That is worse than a failure, since a log line or debugger shows a believable value.

Now take a zero-length array with start 0 and end 0. The same unconditional read asks for iArr[0] and throws ArrayIndexOutOfBoundsException from a method that people expect to be harmless. Any empty range placed at the very end of its array goes the same way. With the new loop both inputs give [], because no array read happens unless position is below end.

For the toString repair I consider an early return for the empty case in front of the existing code. It works, but it leaves the first element as a special case and adds a second one beside it. A single loop from start to end, writing the separator whenever position is greater than start, covers zero, one and many elements with one bound. The capacity guess of size() * 5 can stay; for an empty range it is 0, which StringBuilder accepts.

For isEmpty I compare size() with 0 instead of comparing the two fields directly. The contract callers rely on is that the two methods agree, and deriving one from the other makes that true by construction. It also means that whatever the definition of size is, there is only one of it.

contains has a milder fault. It walks from start to end, records each match in index and never leaves the loop, so finding a value in the first slot costs as much as not finding it at all. Its answer is right, only late. It also repeats the Integer test and the scan that indexOf carries, which is exactly the kind of repetition that lets methods drift apart in how they treat the range.

I therefore let contains ask indexOf and compare with -1. An argument that is not an Integer, null included, makes indexOf return -1, so contains still answers false for it. As an example, the array 4, 6, 4, 8 with start 1 and end 4, asked about 4, today visits positions 1, 2 and 3 and ends with index 2, hence true. Under the new lines the scan stops at position 2, indexOf returns 1, and the result is again true.

indexOf and lastIndexOf are correct today, but they carry an absolute index out of the loop, break, test it against zero and only then convert. Returning position - this.start from inside the loop says the same thing without the sentinel. In the example above, indexOf of 4 remains 1 and lastIndexOf of 8 remains 3 - 1, which is 2. For an empty range neither loop body runs and both return -1, as they do now.

get and set share one more piece of the range rule: check a relative index against size(), then add start. I move that pair into one small private method that returns the absolute position. Keeping it private matters to me, as this work is about making the existing list consistent and should not widen what the class offers to the rest of the program.

set needs care with the order of events. It casts first, then checks the index, then reads the old value, and only the assignment unboxes the Integer. A null with a bad index is thus stopped by the index check, provided that check throws, and a null with a good index fails on unboxing without writing. I keep that sequence exactly, and the local named integer stays an Integer until the assignment, so callers get the same failure in each combination.

I considered refusing empty ranges when a view is built, which would make the present isEmpty true by decree. I reject that, because an empty list is an ordinary value and callers that build one today would begin to fail. Bounds given the wrong way round are a separate question: size() would probably be negative there, and I leave that case out of this work.

The class comment should say that an empty range is allowed, since that is the fact isEmpty and toString overlook. The comment on contains describes the full scan and the one on toString describes the element written ahead of the loop; both would become false, so both have to be reworded. lastIndexOf gets a comment matching the one on indexOf, since its result is also relative to start and its direction deserves a word.

Tests should pin the empty view in both positions: start 2 and end 2 over 7, 8, 9, and a zero-length array. Each should report isEmpty true, print [], and give false and -1 for a lookup; the first should do so even for 9, which sits right at start. Beside those, a one-element view should print without a separator, the range 1 to 4 over 4, 6, 4, 8 should print [6, 4, 8], and a set through that view should return the old value and show in the array at the shifted position.

@@ -3,7 +3,8 @@
  * box elements on demand, and set writes straight into the shared array, as do views made by
  * subList. Indexes given to and returned by the list are relative to start, while the loops use
  * absolute array positions. equals and hashCode follow the List rules, so a view equals any List
- * holding the same integers in order.
+ * holding the same integers in order. The range may be empty, with start equal to end; such a view
+ * is an empty List like any other, and none of its methods reads an element of the array.
  */
 package unnamed;
 
@@ -38,27 +39,11 @@
     }
 
     /**
-     * Scans the whole range and records the last match; any match returns true.
+     * Uses the scan of indexOf, so it stops at the first match.
      */
     @Override
     public boolean contains(Object obj) {
-        if (!(obj instanceof Integer)) {
-            return false;
-        }
-        int i = ((Integer) obj).intValue();
-        int start2 = this.start;
-        int end2 = this.end;
-        int[] iArr = this.array;
-        int index = -1;
-        for (int index2 = start2; index2 < end2; index2++) {
-            if (iArr[index2] == i) {
-                index = index2;
-            }
-        }
-        if (index != -1) {
-            return true;
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -86,8 +71,16 @@
 
     @Override
     public Object get(int i) {
+        return Integer.valueOf(this.array[toPosition(i)]);
+    }
+
+    /**
+     * Checks an index relative to start and turns it into an absolute array position; with start 2,
+     * index 3 becomes position 5.
+     */
+    private int toPosition(int i) {
         Assertions.checkElementIndex(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.start + i;
     }
 
     /**
@@ -112,41 +105,37 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int i = ((Integer) obj).intValue();
-        int i2 = this.start;
-        int index = -1;
-        for (int index2 = i2; index2 < this.end; index2++) {
-            if (this.array[index2] == i) {
-                index = index2;
-                break;
+        int value = ((Integer) obj).intValue();
+        for (int position = this.start; position < this.end; position++) {
+            if (this.array[position] == value) {
+                return position - this.start;
             }
-        }
-        if (index >= 0) {
-            return index - this.start;
         }
         return -1;
     }
 
+    /**
+     * Follows size(), so the two always agree; true when start equals end.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return size() == 0;
     }
 
+    /**
+     * Returns the last match relative to start, scanning down from end; with start 2 and matches
+     * at array positions 3 and 5, the result is 3.
+     */
     @Override
     public int lastIndexOf(Object obj) {
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int i = ((Integer) obj).intValue();
-        int index = -1;
-        for (int index2 = this.end - 1; index2 >= this.start; index2--) {
-            if (this.array[index2] == i) {
-                index = index2;
-                break;
+        int value = ((Integer) obj).intValue();
+        for (int position = this.end - 1; position >= this.start; position--) {
+            if (this.array[position] == value) {
+                return position - this.start;
             }
-        }
-        if (index >= 0) {
-            return index - this.start;
         }
         return -1;
     }
@@ -157,11 +146,9 @@
     @Override
     public Object set(int i, Object obj) {
         Integer integer = (Integer) obj;
-        Assertions.checkElementIndex(i, size());
-        int[] iArr = this.array;
-        int i2 = this.start + i;
-        int result = iArr[i2];
-        iArr[i2] = integer;
+        int position = toPosition(i);
+        int result = this.array[position];
+        this.array[position] = integer;
         return Integer.valueOf(result);
     }
 
@@ -185,20 +172,18 @@
     }
 
     /**
-     * Capacity assumes about five characters per element. The first element is written before the
-     * loop, so separators go only between elements.
+     * Capacity assumes about five characters per element. A separator goes before every element
+     * but the first, and an empty range gives [].
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
-        int[] iArr = this.array;
-        int start2 = this.start;
-        sb.append(iArr[start2]);
-        int end2 = this.end;
-        for (int start3 = start2 + 1; start3 < end2; start3++) {
-            sb.append(", ");
-            sb.append(this.array[start3]);
+        for (int position = this.start; position < this.end; position++) {
+            if (position > this.start) {
+                sb.append(", ");
+            }
+            sb.append(this.array[position]);
         }
         sb.append(']');
         return sb.toString();
